The paging test repeats the same two-step pattern four times: press Previous or Next, then read the shown donor name. This hides which press leads to which expected donor. Each press and the name it should produce should read as one check, with the same expectations.

In the paging test, every move through the results is written as two statements. The first is a performClick on llPrevious or llNext. The second is an assertEquals on shown(result, R.id.text_name). The pair appears four times. The gender and address checks for the second donor are wedged between two of these pairs. You have to read two lines at a time to see that pressing Next on "Anil" gives "Beena", and that pressing it again still gives "Beena". The walk from one end of the list to the other is the point of the test, and the repetition blurs it.

I want a small static helper next to shown(). It presses the given button on the result screen and returns the name shown afterwards. Each move then becomes one assertEquals whose expected value sits beside the button that was pressed. I keep the assertion in the test rather than inside the helper. That way a failure points at the exact line in the walk, and the expected names stay readable in order. I leave the single llNext press in the call-button test as it is. That test asserts on the phone in the call intent, not on the name, so folding it in would only hide a plain click behind a helper whose return value is thrown away.

The behaviour must stay identical. assertEquals evaluates its arguments before comparing, so the click still happens before the name is read. Every expected value is kept. Previous on the first page still expects "Anil", Next expects "Beena", and a second Next expects "Beena" again, which shows the page stopping at the last donor. The final Previous expects "Anil". The "(F)" gender and "wayanad, Meppadi" address checks stay where they are, after the first Next, so they still describe the second donor's page.

Take the first Next press as an example. Today the test clicks llNext and then compares shown(result, R.id.text_name) with "Beena". Afterwards, afterPressing(result, R.id.llNext) performs the same click and returns the same text, "Beena". At the upper end, the second Next returns "Beena" unchanged under both forms.

@@ -87,6 +87,14 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses a paging button on the result screen and returns the donor name shown afterwards.
+     */
+    private static String afterPressing(SearchResult result, int button) {
+        result.findViewById(button).performClick();
+        return shown(result, R.id.text_name);
+    }
+
     @Test
     public void searchFindsDonorsByDistrictOrPincode() throws Exception {
         // O+ in Wayanad gives the first two donors in registration order; the A+ Wayanad donor and
@@ -133,16 +141,12 @@
         assertEquals(5, ((Spinner) result.findViewById(R.id.spinner_feedback)).getCount());
 
         // Previous on the first donor and Next on the last both leave the page unchanged.
-        result.findViewById(R.id.llPrevious).performClick();
-        assertEquals("Anil", shown(result, R.id.text_name));
-        result.findViewById(R.id.llNext).performClick();
-        assertEquals("Beena", shown(result, R.id.text_name));
+        assertEquals("Anil", afterPressing(result, R.id.llPrevious));
+        assertEquals("Beena", afterPressing(result, R.id.llNext));
         assertEquals("(F)", shown(result, R.id.text_gender));
         assertEquals("wayanad, Meppadi", shown(result, R.id.text_address));
-        result.findViewById(R.id.llNext).performClick();
-        assertEquals("Beena", shown(result, R.id.text_name));
-        result.findViewById(R.id.llPrevious).performClick();
-        assertEquals("Anil", shown(result, R.id.text_name));
+        assertEquals("Beena", afterPressing(result, R.id.llNext));
+        assertEquals("Anil", afterPressing(result, R.id.llPrevious));
     }
 
     @Test
